The tests for the retail ear-mark manager repeat the same screen handling wherever they need it. Selecting a status tab, pulling the next page, searching down to one row, opening a batch's marks and creating a batch on the server are each written out in full two or more times. The copies have already drifted: only one of the two tests that open a batch checks which screen the tap starts. Each step should be described once, so the tests read as scenarios. Every present check must stay, and both batch openings should verify the started screen.

The tests on the manager side all do a handful of things to the screen, and each does them by hand. To look at a status tab, a test casts the view under R.id.pager to ViewPager, calls setCurrentItem with a position, and then calls tab with the same position. That pair of steps occurs for position 1 in the paging test and in the search test, for position 2 in the paging test and in the farm manager's test, and for position 3 in the paging test.

The repetition costs more than length. The position is typed twice each time, and nothing ties the two numbers together. If someone copies the pair and changes only one of them, the pager shows one tab while the assertion reads another, and depending on what is loaded that might even pass. One step that takes the position once and returns the fragment rules that out.

The same holds for opening a batch. The test on the day header and remainder taps row 1, takes the started intent, asserts that its component is MarksShowActivity, starts that activity from the intent and waits for two entries. The farm manager's test of pig types taps row 0 and hands the next started intent straight to start, with no look at its class. So the second copy is weaker: a tap that led to some other screen would still be fed into MarksShowActivity, and the failure, if any, would show up later and less clearly.

I therefore let marksOf own the whole sequence, including the class assertion. It takes the manager, the batch fragment, the row, the column to read and the exact number of entries to wait for. For the first test that is row 1, R.id.mark_number and 2, and the result is compared with 142010212340001 and 142010212340002 as today. For the pig test it is row 0, R.id.animal_type and 1, and the first entry must still be the pig type. The only thing that gets stricter is the check of the started screen in the second test.

There is a small side effect on failure there. If the tap starts nothing, getNextStartedActivity gives null, and marksOf then fails on shown.getComponent() with a NullPointerException, where today the pig test passes that null on to start. Either way something is wrong with the tap, and failing right at the tap is easier to read. The header test already behaves like this, so I see no need for a separate null assertion.

Searching is the next repeated step. Both search tests type into R.id.filter, click R.id.search_button, wait until a column has exactly one entry and then compare that entry. Both end on one row, so searchToOne does not need a size parameter, and its name says what it waits for. Adding a count that is always 1 would just be another number to read past.

It is tempting to reuse rows for the wait after a search instead of adding another wait, but that would be wrong. The paging test's own comment says that wait is for at least the given number of rows. Before the search the stock tab shows two rows, so asking for at least one would be satisfied at once by the old list, and the comparison could run against two names instead of one. The wait has to be for exactly one, as it is today, and searchToOne keeps it that way.

One detail differs for the all tab. Today the first test calls tab(screen, 0) afresh in every poll of the wait and again for the assertion; with searchToOne the fragment is fetched once and its list is read afresh on every poll. The stock search already holds on to its fragment across a search in just this manner, so a search evidently reloads the list inside the same fragment. I expect the all tab to behave likewise, since it sits on the same pager, but this is the one spot I would watch when running the tests.

Creating a batch on the server is written twice as a raw request. The paging test joins run(142010200000101L, 20) with commas, brackets it and encodes it for farm 1, while the search test spells out a bracketed, quoted single number for farm 2. I want createBatch to take the farm, the first number and the count, and to build the request from run in both cases. The method name in the request, the parameter names and their order remain as they are.

The farm 2 request is worth following through. The present text before encoding is ["242010200000101"]. With createBatch(2, 242010200000101L, 1), run gives one element, and String.join puts no comma around a single element. The present farm 1 call adds only brackets and commas, so run must already supply the quotes, and the text comes out as ["242010200000101"] again. The number also has to be a long literal, because a fifteen-digit value does not fit an int; the L suffix covers that.

For farm 1 the arguments are 142010200000101L and 20, so the list runs from 142010200000101 to 142010200000120, exactly as today. The test then expects 16 rows on the first page and 21 after loading more, with 142010200000101 first. None of those numbers moves.

Loading more is a single line, but a dense one: a cast to SmartRefreshLayout around a lookup in the fragment's view. It appears in two tests, and what follows it differs. The vet's paging test waits for 21 rows, whereas the farm manager's test calls TestEnv.waitForReplies and then demands that the count is still 10. So loadMore only triggers the request and leaves the waiting to the caller. If it waited for growth itself, the second test, whose point is that nothing grows, would never get past it.

I keep these helpers private in this class and do not move them to a shared home. They are typed to RetailMarkManagerActivity and MarksShowActivity and use this screen's ids, so they describe this one manager; other ear-mark tests probably have their own screens with their own steps. I also leave the entry form's steps alone, since typing a run and submitting it is a separate concern from walking the manager's tabs, and mixing the two would blur the purpose.

The existing tests pin the behaviour, so no new case is called for. What has to hold is that each one still asserts the same literals: one filtered batch number, two marks for the tapped batch, 16 then 21 stock rows, one worn and one out-of-stock entry, a farm search narrowed from two rows to one, and ten worn marks before and after loading more. The imports cover the helpers already, because ViewPager, SmartRefreshLayout, EditText, RecyclerView and Intent are all in use today.

@@ -75,6 +75,48 @@
     private static List<String> rows(Fragment tab, int id, int atLeast) {
         TestEnv.waitFor(() -> column(list(tab), id).size() >= atLeast);
         return column(list(tab), id);
+    }
+
+    /** Selects a tab on the manager's pager and gives its fragment. */
+    private static Fragment openTab(RetailMarkManagerActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        return tab(screen, position);
+    }
+
+    /** Asks the tab's list for its next page. Waiting for the answer is left to the caller. */
+    private static void loadMore(Fragment tab) {
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_control)).autoLoadmore();
+    }
+
+    /**
+     * Types text into the manager's filter, taps search and waits until the tab's list is down to
+     * exactly one entry in column id, then reads the column again.
+     */
+    private static List<String> searchToOne(RetailMarkManagerActivity screen, Fragment tab, String text, int id) {
+        ((EditText) screen.findViewById(R.id.filter)).setText(text);
+        click(screen, R.id.search_button);
+        TestEnv.waitFor(() -> column(list(tab), id).size() == 1);
+        return column(list(tab), id);
+    }
+
+    /**
+     * Taps a batch, checks that this starts MarksShowActivity, runs that screen from the same
+     * intent and reads its column id once it holds exactly size entries.
+     */
+    private static List<String> marksOf(RetailMarkManagerActivity screen, Fragment batches, int row, int id, int size) {
+        tapRow(list(batches), row);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MarksShowActivity.class.getName(), shown.getComponent().getClassName());
+        MarksShowActivity marks = start(MarksShowActivity.class, shown);
+        RecyclerView rows = marks.findViewById(R.id.recycler_view);
+        TestEnv.waitFor(() -> column(rows, id).size() == size);
+        return column(rows, id);
+    }
+
+    /** Has the server create a batch of n consecutive marks, from first on, for the farm. */
+    private static void createBatch(int farmsId, long first, int n) {
+        call("pampasCall=app.biz.EarMarks.batch.list.create&farmsId=" + farmsId + "&earMarkList="
+                + TestEnv.enc("[" + String.join(",", run(first, n)) + "]"));
     }
 
     /** The form as the manager's "+" starts it, with a run typed in and the farm picked. */
@@ -112,11 +154,8 @@
         // In the batch tab the quantity column holds each batch's first mark number, not a count,
         // so the two seeded batches show as mark numbers.
         assertEquals(Arrays.asList("242010212340001", "142010212340001"), rows(tab(screen, 0), R.id.quantity, 2));
-        ((EditText) screen.findViewById(R.id.filter)).setText("张");
         // The search reloads the all tab, and the filter text leaves one of the two batches.
-        click(screen, R.id.search_button);
-        TestEnv.waitFor(() -> column(list(tab(screen, 0)), R.id.quantity).size() == 1);
-        assertEquals(Arrays.asList("142010212340001"), column(list(tab(screen, 0)), R.id.quantity));
+        assertEquals(Arrays.asList("142010212340001"), searchToOne(screen, tab(screen, 0), "张", R.id.quantity));
         // base_right_button is the "+" that opens the entry form; only the class of the started
         // intent is checked.
         click(screen, R.id.base_right_button);
@@ -129,54 +168,40 @@
         Fragment batches = tab(screen, 0);
         // The remainder column reads 0 and 1 for the two seeded batches, in list order.
         assertEquals(Arrays.asList("0", "1"), rows(batches, R.id.remainder, 2));
-        // Tapping the second batch starts MarksShowActivity. Starting it from that intent makes it
-        // load that batch's two marks.
-        tapRow(list(batches), 1);
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MarksShowActivity.class.getName(), shown.getComponent().getClassName());
-        MarksShowActivity marks = start(MarksShowActivity.class, shown);
-        RecyclerView rows = marks.findViewById(R.id.recycler_view);
-        TestEnv.waitFor(() -> column(rows, R.id.mark_number).size() == 2);
-        assertEquals(Arrays.asList("142010212340001", "142010212340002"), column(rows, R.id.mark_number));
+        // Tapping the second batch opens the marks screen, which loads that batch's two marks.
+        assertEquals(Arrays.asList("142010212340001", "142010212340002"),
+                marksOf(screen, batches, 1, R.id.mark_number, 2));
     }
 
     @Test
     public void jcsz3_eachStatusTabListsItsMarks_andLoadMoreAddsTheNextPage() {
         // Seeds twenty consecutive marks for farm 1. Together with the one mark already in stock
         // that makes 21: sixteen on the first page and five after load-more.
-        call("pampasCall=app.biz.EarMarks.batch.list.create&farmsId=1&earMarkList="
-                + TestEnv.enc("[" + String.join(",", run(142010200000101L, 20)) + "]"));
-        RetailMarkManagerActivity screen = manager();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        createBatch(1, 142010200000101L, 20);
+        RetailMarkManagerActivity screen = manager();
         // Each status tab is selected on the pager before its fragment's list is read.
-        Fragment stock = tab(screen, 1);
+        Fragment stock = openTab(screen, 1);
         assertEquals(16, rows(stock, R.id.mark_number, 16).size());
-        ((SmartRefreshLayout) stock.getView().findViewById(R.id.refresh_control)).autoLoadmore();
+        loadMore(stock);
         // The wait is for at least 21 rows, and the assert then demands exactly 21. The first row
         // is the first seeded mark of this run.
         List<String> all = rows(stock, R.id.mark_number, 21);
         assertEquals(21, all.size());
         assertEquals("142010200000101", all.get(0));
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
         // For the vet, the worn and out-of-stock tabs each show one seeded entry.
-        assertEquals(Arrays.asList("142010212340002"), rows(tab(screen, 2), R.id.mark_number, 1));
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
-        assertEquals(Arrays.asList("李二牛养殖户"), rows(tab(screen, 3), R.id.farm_name, 1));
+        assertEquals(Arrays.asList("142010212340002"), rows(openTab(screen, 2), R.id.mark_number, 1));
+        assertEquals(Arrays.asList("李二牛养殖户"), rows(openTab(screen, 3), R.id.farm_name, 1));
     }
 
     @Test
     public void jcsz3_aSearchKeepsTheMarksOfTheNamedFarm() {
         // Adds a stock mark for farm 2, so the stock tab holds rows of two farms before the search
         // narrows them to one.
-        call("pampasCall=app.biz.EarMarks.batch.list.create&farmsId=2&earMarkList=" + TestEnv.enc("[\"242010200000101\"]"));
-        RetailMarkManagerActivity screen = manager();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        Fragment stock = tab(screen, 1);
+        createBatch(2, 242010200000101L, 1);
+        RetailMarkManagerActivity screen = manager();
+        Fragment stock = openTab(screen, 1);
         assertEquals(2, rows(stock, R.id.farm_name, 2).size());
-        ((EditText) screen.findViewById(R.id.filter)).setText("李二牛");
-        click(screen, R.id.search_button);
-        TestEnv.waitFor(() -> column(list(stock), R.id.farm_name).size() == 1);
-        assertEquals(Arrays.asList("李二牛养殖户"), column(list(stock), R.id.farm_name));
+        assertEquals(Arrays.asList("李二牛养殖户"), searchToOne(screen, stock, "李二牛", R.id.farm_name));
     }
 
     @Test
@@ -184,12 +209,11 @@
         // Logs in again over the login from setUp, so the manager's tabs show this farm's marks.
         loginAs("farm_manager");
         RetailMarkManagerActivity screen = manager();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
-        Fragment worn = tab(screen, 2);
+        Fragment worn = openTab(screen, 2);
         assertEquals(10, rows(worn, R.id.mark_number, 10).size());
         // Farm name and animal type are both checked on the first worn row.
         assertEquals(Arrays.asList("阳光养殖场", "猪"), Arrays.asList(rows(worn, R.id.farm_name, 10).get(0), rows(worn, R.id.animal_type, 10).get(0)));
-        ((SmartRefreshLayout) worn.getView().findViewById(R.id.refresh_control)).autoLoadmore();
+        loadMore(worn);
         // waitForReplies lets the pending load-more request answer. The count staying at 10 shows
         // the first page was also the last.
         TestEnv.waitForReplies();
@@ -246,11 +270,7 @@
         RetailMarkManagerActivity manager = manager();
         Fragment batches = tab(manager, 0);
         assertEquals("猪", rows(batches, R.id.animal_type, 1).get(0));
-        tapRow(list(batches), 0);
-        MarksShowActivity marks = start(MarksShowActivity.class, shadowOf(manager).getNextStartedActivity());
-        RecyclerView rows = marks.findViewById(R.id.recycler_view);
-        TestEnv.waitFor(() -> column(rows, R.id.animal_type).size() == 1);
-        assertEquals("猪", column(rows, R.id.animal_type).get(0));
+        assertEquals("猪", marksOf(manager, batches, 0, R.id.animal_type, 1).get(0));
     }
 
     @Test
